The date range used when visit logs are synced goes stale if the screen stays open. With the "Today" filter, a screen opened before midnight still asks the server for the previous day when the user refreshes later, and choosing "Today" again does not help. "Week" and "Month" have the same problem once a new week or month begins. Each sync should request the range that the selected filter means at that moment, with both ends belonging to the same day, week or month. Labels, the date format and the "All" filter should stay as they are.

The range that a sync asks for lives in two strings, sFromDate and sToDate. They are filled by loadVisitFilter, and their own comment says it must have run before sync reads them. The existing code treats that as something done ahead of time: once when the view is created, as the ordering comment there says, and again when the user confirms the filter dialog. The sync method itself starts by looking at the swipe flag and does nothing to check how old the strings are.

That is the first cause. "Today", "Week" and "Month" are relative to the clock, but the stored strings are absolute dates. Once the view exists, a refresh that doesn't go through the dialog reuses whatever was computed earlier. If the date has moved on in between, the request covers the wrong days while the label still carries its relative name.

The second cause is narrower and affects only "Today". The getToday method formats myCalendar, which initInstances sets once with Calendar.getInstance(). A Calendar object doesn't advance by itself, so it holds the moment the fragment was created. Even a fresh run of loadVisitFilter therefore produces the old day, and the comment in getToday admits as much. Confirming "Today" in the dialog again gives no way out.

Take a fragment created on 14 May 2024 at 23:50 with rangeIndex 1. The strings become 14-05-2024 and 14-05-2024. At 00:10 the user pulls to refresh: under the present lines both are still 14-05-2024, so visits from the new day are not asked for. With the new lines sync calls loadVisitFilter first, that reads the clock, and both strings become 15-05-2024 before they are used.

The week filter shows the first cause on its own, because its helpers already read the clock when called. A view created on Sunday 19 May 2024 gets 13-05-2024 to 19-05-2024. A refresh on Monday 20 May still uses that pair today, whereas deriving the range inside sync gives 20-05-2024 to 26-05-2024. The month filter behaves the same way when 31 May turns into 1 June.

I put the refresh at the top of sync because every request passes through it, whichever action starts it. Calling loadVisitFilter from the pull-to-refresh handler instead would fix that one route and leave the next one to remember the same step. Recomputing in a lifecycle callback would miss the plainest case, a screen that simply stays in front across midnight.

Calling the whole of loadVisitFilter, and not a separate date-only method, also keeps the mapping from rangeIndex to its meaning in one switch. It sets the label and the dialog button as well, but both follow from the same index, so repeating them changes nothing the user sees. The dialog's handler then no longer needs its own call: it updates rangeIndex, saves the choice and calls sync, whose first step applies the new index. Its comment about recomputing and then fetching describes that sync call exactly.

For "Today" the held calendar has to go. I could reassign myCalendar at the start of loadVisitFilter, but then a field would exist only to carry a value between two neighbouring methods. Reading Calendar.getInstance() where the day string is built is simpler and leaves no stale instance to reuse by mistake. What remains of getToday is pure formatting, so it becomes formatDate, which takes the calendar it should format.

There is a smaller flaw in the week and month helpers that matters more once they run on every sync. The first and last dates each come from their own Calendar.getInstance(). If midnight falls between the two calls at the end of January 2024, the month starts as 01-01-2024 and ends as 29-02-2024, a range over two months. The week pair can likewise run from 13-05-2024 to 26-05-2024. The window is tiny, but the result is a range that no filter describes.

So each of those ranges should come from a single reading. setMonthRange moves one calendar to the actual minimum day, stores the lower bound, then moves the same calendar to the actual maximum day and stores the upper one. Both dates necessarily share a month, since nothing in between touches the month or year. setWeekRange settles on the Monday, stores it, adds six days and stores the Sunday. The date arithmetic is the same as now, including Monday as the first day of the week, so on a Sunday the lower bound is still the Monday six days earlier.

With all bounds written in one place, formatDate can use DATE_FORMAT in place of a literal repeated in each helper. The comment on that constant warns that the literals must be changed together, which stops being true, so it has to describe the shared use instead. The written pattern stays dd-MM-yyyy and the locale still comes from getCurrentLocale, so for any given day the strings are the same as before.

Two more comments need attention. The one in onCreateView says the date strings must be filled before loadData can sync, which is no longer a requirement; the ordering constraint that remains is that tvVisitCount exists before the label is written. The comment on sFromDate and sToDate should say that they are set again before each request. I leave the fields themselves and their access alone, as other classes in the package may read them, and the early loadVisitFilter call still gives them values when the view is built.

"All" is unaffected, because its bounds don't depend on the clock, and an index the switch doesn't know still acts like 1, now with the current day. Creating the fragment works as before: VisitDetailsFragment and VisitCaptureActivity both use the constructor without arguments, which I don't touch. The time zone is the device default, as it already is with Calendar.getInstance(), so a zone change while the screen is open is picked up at the next sync too.

A test can pin this down without moving the clock. From the same package it can open the fragment with index 1, overwrite sFromDate and sToDate with an earlier day, trigger a sync and check that both hold the current date in dd-MM-yyyy; that fails on the present code because the earlier day survives. The same steps with index 2 should give a Monday and the Sunday six days after it, and with index 3 the first and last day of one month. The network check and the sync helper would probably need a stand-in there, which still has to be looked at.

@@ -60,9 +60,8 @@
 
 public class VisitLogsFragment extends Fragment {
     /**
-     * Pattern of sFromDate/sToDate; loadVisitFilter and the date helpers build those strings with
-     * the same literal "dd-MM-yyyy", so changing one without the others breaks the conversion in
-     * sync.
+     * Pattern of sFromDate/sToDate; formatDate writes those strings with it and sync reads them
+     * back with it when it converts them for the request.
      */
     private static final String DATE_FORMAT = "dd-MM-yyyy";
     //region [properties]
@@ -89,12 +88,11 @@
      */
     private int rangeIndex = 0;
     /**
-     * Range bounds in dd-MM-yyyy, both empty when the filter is "All"; they must be set by
-     * loadVisitFilter before sync reads them.
+     * Range bounds in dd-MM-yyyy, both empty when the filter is "All"; sync has loadVisitFilter
+     * set them again before each request, so they follow the current date.
      */
     String sFromDate = "", sToDate = "";
     private MaterialTextView tvVisitCount, tvVisitFilter;
-    private Calendar myCalendar = null;
     /**
      * True when the current sync came from a pull-to-refresh, so swipeRefreshFalse stops the swipe
      * spinner instead of hiding the progress bar.
@@ -119,7 +117,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_visit_logs, container, false);
         // Order matters: rootLayout must exist before processIntent shows a snackbar, and
-        // loadVisitFilter must fill the date strings before loadData can call sync.
+        // tvVisitCount must exist before loadVisitFilter writes the label.
         initViews(view);
         mUiHelper.initProgressBar(getActivity());
         // Process intent arguments.
@@ -145,7 +143,6 @@
         // The filter index is stored as a string; a value that is not an integer makes parseInt
         // throw NumberFormatException here.
         rangeIndex = Integer.parseInt(mLocalStorage.getVisitFilterIndex());
-        myCalendar = Calendar.getInstance();
     }
 
     private void initViews(View view) {
@@ -235,7 +232,6 @@
                         // saved, so the next onCreate restores the same filter.
                         rangeIndex = Integer.parseInt(leadFilter.getRange());
                         mLocalStorage.setVisitFilterIndex(leadFilter.getRange());
-                        loadVisitFilter();
                         // Recomputes the date strings for the new range, then fetches that range
                         // from the server.
                         sync();
@@ -274,6 +270,9 @@
     }
 
     private void sync() {
+        // The range is derived again on every call: the screen may have stayed open past midnight
+        // since the filter was applied, and "Today", "Week" and "Month" all move with the date.
+        loadVisitFilter();
         if (!isSwipeCalled) {
             mUiHelper.showProgressBar();
         }
@@ -375,16 +374,17 @@
     //endregion
 
     //region | Filter |
-    private String getToday(String pattern) {
-        // myCalendar is captured once in onCreate, so "today" is the fragment's creation day even
-        // if it stays open past midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, getCurrentLocale());
-        return sdf.format(myCalendar.getTime());
+    private String formatDate(Calendar calendar) {
+        // Every range bound is written here, so all of them share the pattern that sync expects.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, getCurrentLocale());
+        return sdf.format(calendar.getTime());
     }
 
     private void loadVisitFilter() {
+        // The clock is read on each call, so "today" is the current day and not the day on which
+        // the fragment was created.
         // "Today" uses the same day string for both bounds, so the range covers one day.
-        String sToday = getToday("dd-MM-yyyy");
+        String sToday = formatDate(Calendar.getInstance());
         // Maps the stored index to the label, the selected dialog button and the from/to strings;
         // unknown values act like 1.
         switch (rangeIndex) {
@@ -397,14 +397,12 @@
             case 2:
                 tvVisitCount.setText("Week");
                 openDateRangeBtnId = R.id.btn_week;
-                sFromDate = getWeekFirstDate();
-                sToDate = getWeekLastDate();
+                setWeekRange();
                 break;
             case 3:
                 tvVisitCount.setText("Month");
                 openDateRangeBtnId = R.id.btn_month;
-                sFromDate = getMonthFirstDate();
-                sToDate = getMonthLastDate();
+                setMonthRange();
                 break;
             case 4:
                 tvVisitCount.setText("All");
@@ -433,43 +431,32 @@
         return locale;
     }
 
-    private String getMonthFirstDate() {
+    private void setMonthRange() {
+        // One reading of the clock serves both bounds, so they always lie in the same month, even
+        // when midnight passes while this runs.
         Calendar calendar = Calendar.getInstance();
         // The actual minimum day of any month is 1, so this moves to the first day of the current
         // month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", getCurrentLocale());
-        return sdf.format(calendar.getTime());
-    }
-
-    private String getMonthLastDate() {
-        Calendar calendar = Calendar.getInstance();
+        sFromDate = formatDate(calendar);
         // The actual maximum depends on the month, e.g. 28 or 29 in February and 31 in January, so
         // the last day is always valid.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", getCurrentLocale());
-        return sdf.format(calendar.getTime());
-    }
-
-    private String getWeekFirstDate() {
+        sToDate = formatDate(calendar);
+    }
+
+    private void setWeekRange() {
+        // As in setMonthRange, both bounds come from one reading of the clock.
         Calendar calendar = Calendar.getInstance();
         // Weeks are taken to start on Monday, so setting DAY_OF_WEEK keeps the current week. On a
         // Sunday this yields the Monday six days earlier.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // Weeks start on Monday here, so the Monday of the current week is the lower bound.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", getCurrentLocale());
-        return sdf.format(calendar.getTime());
-    }
-
-    private String getWeekLastDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        sFromDate = formatDate(calendar);
         // Monday plus 6 days is the Sunday that closes the same Monday-to-Sunday week.
         calendar.add(Calendar.DATE, 6);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", getCurrentLocale());
-        return sdf.format(calendar.getTime());
+        sToDate = formatDate(calendar);
     }
     //endregion | Filter |
 
